The token saver can set up a biometrics lock but offers no way to turn it off alone. Let callers drop biometrics while the PIN lock and attempt count stay untouched. Without a stored PIN lock, keep biometrics and tell the caller so.

Setting up biometrics encrypts the device secret key with the supplied cipher, then writes the result under BIOMETRIC_ENCRYPTED_SECRET and resets ATTEMPT_COUNT to 0 in one go. The comment there says this key is what isBiometricLockTurnedOn checks, so turning biometrics off means making that key disappear. Nothing next to the setup code does that, and the file's header only speaks of writing the access token, of storing the encrypted secret key and of the switch methods removing the other token form. LockHelper already goes through this class to store both the PIN and the biometrics lock, so the counterpart belongs here too.

Switching the token back to plaintext is not a substitute: that changes how the token is stored, while someone who only dislikes the fingerprint prompt wants to carry on with a PIN. Calling the setup method with some other cipher does not help either, because it always writes a value. A separate removal that touches only the biometric key is the narrowest answer.

The case that needs care is biometrics without a PIN copy of the secret key. Removing the biometric copy then takes away the remaining stored copy of that key, and a token encrypted with it probably cannot be read again. So I check for PIN_ENCRYPTED_SECRET first and return false without writing anything if it is absent. With both secrets stored and ATTEMPT_COUNT at 2, the call returns true, the biometric key is gone, and the count is still 2. With only the biometric secret stored, it returns false and that secret remains. If a PIN is set and biometrics never was, the removal is harmless and the answer is true.

I leave the counter alone because no new lock is being set up. Tests should pin down those three cases, including the unchanged count and PIN secret. The header needs a sentence about the removal, and the settings flow probably still has to be wired to it separately.

@@ -2,7 +2,8 @@
  * Writes the access token to preferences either as plaintext or as ciphertext made with a cipher
  * built from the device secret key. It also stores that secret key encrypted by a PIN-derived
  * cipher or by a cipher the caller supplies for biometrics. The two switch methods remove the
- * other form's preference key as they write the new one.
+ * other form's preference key as they write the new one. The biometric copy of the secret key can
+ * also be removed on its own, as long as a PIN copy is stored.
  */
 package com.tortarix.authentication
 
@@ -99,4 +100,21 @@
             .putString("BIOMETRIC_ENCRYPTED_SECRET", encryptedDeviceSecretKey)
             .apply()
     }
+
+    /**
+     * Turning off biometrics while the pin stays in place
+     *
+     * Returns false, and changes nothing, if there is no pin lock to fall back on.
+     */
+    fun removeBiometricsLockForUser(): Boolean {
+        // Without a PIN copy, the biometric copy is the only stored form of the device secret key.
+        if (!prefs.contains("PIN_ENCRYPTED_SECRET")) {
+            return false
+        }
+        // No new lock is set up here, so ATTEMPT_COUNT keeps its value.
+        prefs.edit()
+            .remove("BIOMETRIC_ENCRYPTED_SECRET")
+            .apply()
+        return true
+    }
 }
